If a button or Back is pressed within the first half second of the action-test screen, the delayed "continue" signal still fires afterwards. It raises the flag again while the pressed code is still stored, so the engine may get the same answer twice. A press should count once.

On create, the screen posts an anonymous runnable to `handler` with a 500 ms delay. The runnable only sets `CToJava.activeFlag = true`. It does not write `Constant.activeNextCode`, so the engine reads whatever code is already stored. `press` writes the code and raises the flag, but it does nothing about that pending runnable. The only place the runnable is cancelled is `onDestroy`. Take a button with site 3 pressed at 200 ms. The flag goes up with {0x03}, and the engine probably consumes it and clears the flag. At 500 ms the runnable raises the flag again while `activeNextCode` is still {0x03}, so site 3 is answered twice. Back is worse. `Constant.previousMenu` (FF FF) would be answered twice and could step back two menus. With the change, the 200 ms press cancels the runnable, and {0x03} is signalled once. A press at 700 ms behaves as it does today, because the runnable has already run and the cancel is a no-op.

The runnable can only be cancelled if it has a name. I move it into a field next to `handler`, with the same body and comment. Then `onCreate` posts that field, and `press` calls `handler.removeCallbacks` on it before writing the code. I prefer this to an "answered" guard. The press doc comment deliberately says each press overwrites the code and raises the flag again, and repeated presses must keep working. Only the startup signal becomes redundant once the user has answered. Clearing the whole handler with `removeCallbacksAndMessages(null)` would also work, but cancelling just this runnable states the intent and leaves room for other posts later.

Clicks, the back key and the handler all run on the main thread, because the handler is created when the activity is constructed. So no lock is needed. Cancelling before the code is written keeps the existing order of code first, then flag. `onDestroy` still drops the pending runnable, so its comment stays true. The `handler` comment now needs to mention `press` as well. The press doc comment gains a sentence about the cancel.

A test should press a button before 500 ms, then clear the flag and advance the clock past 500 ms. The flag must stay false. A second test should press after 500 ms and see exactly one flag raise per press.

@@ -34,9 +34,20 @@
 public class ActiveTestActivity extends BaseActivity {
 	/**
 	 * Posts to the creating thread. Its pending runnable is removed in onDestroy, so it cannot
-	 * raise the flag after the screen is gone.
+	 * raise the flag after the screen is gone, and in press, so it cannot raise it a second time.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Posted 500 ms after the screen is built to let the engine continue refreshing.
+	 */
+	private final Runnable startupContinue = new Runnable() {
+		@Override
+		public void run() {
+			// Raises the flag without writing Constant.activeNextCode, so whatever code is
+			// already stored there is what gets read.
+			CToJava.activeFlag = true;
+		}
+	};
 	private final BroadcastReceiver nextPageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -93,21 +104,16 @@
 			registerReceiver(nextPageReceiver, filter);
 		}
 		// 显示后让引擎继续刷新
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Raises the flag without writing Constant.activeNextCode, so whatever code is
-				// already stored there is what gets read.
-				CToJava.activeFlag = true;
-			}
-		}, 500);
+		handler.postDelayed(startupContinue, 500);
 	}
 
 	/**
 	 * Unlike the other page screens, there is no answered guard here, so each press overwrites the
-	 * code and raises the flag again.
+	 * code and raises the flag again. A press also cancels the startup runnable if it is still
+	 * pending, so the pressed code is not signalled a second time.
 	 */
 	private void press(byte[] code) {
+		handler.removeCallbacks(startupContinue);
 		// The code is written before the flag, so it is in place when the flag is seen.
 		Constant.activeNextCode = code;
 		CToJava.activeFlag = true;
